The map delegate can change the minimum or maximum zoom only one bound at a time. Each bound is clamped against whatever the other bound currently is, so moving to a new range gives different results depending on the order of the calls. For example, going from a low range to a higher one can leave the minimum stuck at the old maximum. Each call also sends its own update to the page. Callers need a way to set both bounds in one step, with a predictable result, and a way to restore the full zoom range afterwards.

Today the zoom bounds live in the camera controller's `CameraState`, as `minZoom` and `maxZoom`. Only two methods change them. `setMinZoomLevel` clamps its argument into 3–20, lowers it to the current `maxZoom` if needed, stores it and sends `setZooms` with the new pair. `setMaxZoomLevel` does the mirror image: it clamps into 3–20 and raises the value to the current `minZoom`. Each method is correct by itself, since neither can ever produce min above max. The problem appears when a caller wants to move both bounds.

Take a map whose current bounds are 3 and 10, and a caller who wants 15–18. If they call `setMinZoomLevel(15)` first, 15 survives the 3–20 clamp, but it is above the current max of 10, so min becomes 10. Then `setMaxZoomLevel(18)` gives max 18, and the result is 10–18, not 15–18. If they call the two methods in the opposite order, max becomes 18 first, then min 15 is accepted, and they get 15–18. So the result depends on call order and on the previous range. A caller would have to inspect the current bounds to pick the right order. Both paths also send two `setZooms` calls, and the page briefly sees an intermediate pair.

The other gap is that nothing puts the range back to the full span. A caller who narrowed it has to remember the limits 3 and 20 and call both setters. Those limits appear only as literals inside the two setters.

I want a public `setZoomRange(min, max)` that treats the pair as one request. Each value is clamped into 3–20 on its own, without looking at the stored bounds. If the clamped min is above the clamped max, the two are swapped. Both fields are written and a single `setZooms` goes to the page. Callers also get `resetZoomRange()`, which is just `setZoomRange` with the two limits. These names are what callers will type, so they stay plain and sit next to the existing zoom getters.

I considered making `setMinZoomLevel` and `setMaxZoomLevel` smarter instead, for example by letting a min above max push the max up. That would change what existing callers get today: `setMinZoomLevel(25)` with max 18 is documented to end at 18. Changing it would quietly alter current behaviour. A separate two-argument entry point leaves the single-bound setters exactly as they are. It also gives the one call that cannot depend on order.

To keep the 3–20 limits in one place, I'm introducing two constants, `MIN_ZOOM_LIMIT` and `MAX_ZOOM_LIMIT`, and a private static `clampZoom`. The two existing setters call this helper in place of their inline comparisons. The helper checks below the lower limit first, then above the upper limit, and returns the value unchanged otherwise. For every ordinary float that is the same result as the two inline `if`s in either order. A NaN fails both comparisons and passes through, just as it does in the present inline checks. So the single-bound setters keep their current results, including their clamping against the other bound and the pair they send. Their comments about clamping to 3–20 stay true. I add one sentence to the `setMinZoomLevel` comment pointing to the new method for moving both bounds.

NaN needs a decision in the new method. If a NaN reached the swap check, `min > max` would be false, and a NaN would be stored and sent to the page. Since the new method is meant to give a predictable pair, I have it return early and leave the bounds untouched when either argument is NaN. I document that. The old setters keep their existing NaN passthrough, because changing that is not part of this request.

Some worked values for the new method. With bounds 3 and 10, `setZoomRange(15, 18)` gives min 15 and max 18 and sends `setZooms` once with 15 and 18. The previous max of 10 plays no part. `setZoomRange(25, 1)` clamps to 20 and 3, swaps them, and ends at 3–20. `setZoomRange(12, 12)` is allowed and pins the zoom to a single level, because the swap only happens when min is strictly greater. After any of these, `resetZoomRange()` sets 3 and 20 and sends one `setZooms` with those values.

The new method writes `cameraState.minZoom` and `cameraState.maxZoom` directly, as the existing setters do. So `getMinZoomLevel` and `getMaxZoomLevel`, which read those same fields, immediately report the new pair. I don't touch the camera's current zoom. The existing setters don't either; the page probably applies its own clamping when it receives `setZooms`, but that still has to be checked on the script side. The call goes through `jsBridge.callJs("setZooms", ...)` with two floats, the same command and argument shape the existing setters already use, so the page protocol is unchanged.

Threading is the same as for the existing zoom setters. They write the state and call the bridge from whatever thread the caller is on, and the new methods do the same. I'm not adding main-thread marshalling here, because that would make the new methods behave differently from their single-bound siblings.

Nothing in the interface changes. The new methods are public members of this final class, not `@Override`s, so `MapDelegate` and its other possible implementations are unaffected. Code that constructs the delegate and calls the listener setters and `onTouchEvent`, like the gesture tests, compiles and behaves exactly as before.

A test should pin down several things. The order-independence case: starting from a narrow range, `setZoomRange(15, 18)` yields 15 and 18 from the getters. Out-of-range and inverted input, where (25, 1) yields 3 and 20. Equal bounds stay equal. A NaN argument leaves the previous bounds in place. `resetZoomRange` restores 3 and 20 after a narrowing. It should also confirm that `setMinZoomLevel(25)` with max 18 still ends at 18, so the refactor onto `clampZoom` did not change the single-bound behaviour.

@@ -81,6 +81,12 @@
      * thread.
      */
     public final Handler uiHandler;
+    /**
+     * Lowest and highest zoom levels the page accepts; every zoom bound set here is clamped into
+     * this range.
+     */
+    public static final float MIN_ZOOM_LIMIT = 3.0f;
+    public static final float MAX_ZOOM_LIMIT = 20.0f;
 
     public MapDelegateImp(Context context, IAMapWebView webView) {
         // Built first, because createMapIfReady can post to it from a background thread.
@@ -175,16 +181,10 @@
     @Override
     public final void setMinZoomLevel(float f) {
         // Clamps to 3–20 and then to the current maximum, so min never exceeds max; e.g. 25 with
-        // max 18 becomes 20, then 18.
+        // max 18 becomes 20, then 18. setZoomRange moves both bounds without depending on the
+        // order of calls.
         CameraState cameraState = this.cameraController.state;
-
-        if (f < 3.0f) {
-            f = 3.0f;
-        }
-
-        if (f > 20.0f) {
-            f = 20.0f;
-        }
+        f = clampZoom(f);
         if (f > cameraState.maxZoom) {
             f = cameraState.maxZoom;
         }
@@ -370,6 +370,37 @@
     @Override
     public final float getMinZoomLevel() {
         return this.cameraController.state.minZoom;
+    }
+
+    /**
+     * Sets both zoom bounds in one step. Each value is clamped to 3–20 on its own, without regard
+     * to the current bounds, the pair is swapped if min ends up above max, and the page receives a
+     * single setZooms call; e.g. (15, 18) gives 15–18 whatever the previous range was, and
+     * (25, 1) gives 3–20. NaN in either argument leaves the bounds unchanged.
+     */
+    public final void setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        min = clampZoom(min);
+        max = clampZoom(max);
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        CameraState cameraState = this.cameraController.state;
+        cameraState.minZoom = min;
+        cameraState.maxZoom = max;
+        jsBridge.callJs("setZooms", min, max);
+    }
+
+    /**
+     * Restores the full 3–20 zoom range, undoing earlier setMinZoomLevel, setMaxZoomLevel or
+     * setZoomRange calls.
+     */
+    public final void resetZoomRange() {
+        setZoomRange(MIN_ZOOM_LIMIT, MAX_ZOOM_LIMIT);
     }
 
     @Override
@@ -541,12 +572,7 @@
         // Mirrors setMinZoomLevel: clamps to 3–20, then raises the value to the current minimum;
         // e.g. 2 with min 5 becomes 3, then 5.
         CameraState cameraState = this.cameraController.state;
-        if (f > 20.0f) {
-            f = 20.0f;
-        }
-        if (f < 3.0f) {
-            f = 3.0f;
-        }
+        f = clampZoom(f);
         if (f < cameraState.minZoom) {
             f = cameraState.minZoom;
         }
@@ -855,4 +881,18 @@
             listenerManager.setListener(AMap.OnMyLocationChangeListener.class.hashCode(), onMyLocationChangeListener);
         }
     }
+
+    /**
+     * Clamps a zoom level into MIN_ZOOM_LIMIT–MAX_ZOOM_LIMIT; NaN passes through unchanged because
+     * neither comparison holds for it.
+     */
+    private static float clampZoom(float f) {
+        if (f < MIN_ZOOM_LIMIT) {
+            return MIN_ZOOM_LIMIT;
+        }
+        if (f > MAX_ZOOM_LIMIT) {
+            return MAX_ZOOM_LIMIT;
+        }
+        return f;
+    }
 }
